The listener that feeds recognition results into an answer entity leaves no trace of its decisions. When a learner's answer misbehaves, nobody can tell afterwards whether a result was matched or missed, which try index was involved, whether a retry was prompted, silent or impossible, or why an error was shown. One path is a true dead end: in asrMode 1, with no retry left, a miss is simply dropped. We want the listener to record each result and error, and the path it took for it, so these flows can be followed in the application log.

Today every callback only forwards. onResult hands the sentence to entity.checkAnswer and, once that finishes, either restarts listening or plays the prompt, depending on entity.asrMode. onResultWithRetry chooses between an immediate retry, a prompted retry, and a final judgement, and onError passes the exception to entity.showError. None of these leave a record, so the only evidence of what happened is whatever the entity happens to show on screen.

Two spots make this worse than an ordinary lack of logging. First, in asrMode 1 a miss with a null retryCallback does nothing at all. The comment says so, but at run time the session just stops listening, with no judgement and no tryOutCallback, and nothing says why. Second, the listener carries two try indexes: the one passed to onResult and onResultWithRetry, and the one fixed at construction that a restarted listen receives. I know that AsrEntity builds the listener as new EntityAsrListener(this, text, maxAudioLength), so the fixed value is an audio length rather than a try count. I am not going to change that here, since it is behaviour, but recording both numbers side by side is exactly what makes such a mismatch obvious in a log.

The file imports no logging facility. I use java.util.logging from the standard library rather than pulling in a framework the file does not already depend on. A single static Logger named after the class lets a host application raise or lower its level.

Routine flow is logged at FINE. That covers the incoming result with its answer, both try indexes, the asrMode and the sentence's string form; the branch taken after checkAnswer; and, for a miss, whether a retry callback exists at all. The asrMode 1 dead end is logged at INFO, because it is the one case where the session quietly ends without any visible consequence. Errors are logged at WARNING with the exception attached, so the stack trace reaches the log even though showError probably presents only a message. I skip onPartialResult because partial results arrive in bursts while the user speaks and would drown everything else.

For the logs with arguments I pass the values as parameters with MessageFormat placeholders rather than concatenating strings, so the text is only built when the log's level is enabled. The answer goes in as a parameter, not as part of the pattern, so braces in an answer cannot break the formatting. I also keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. The warning in onError carries a Throwable and no parameters, so plain concatenation is fine there.

Take an answer "cat" whose listener was built with 10, in asrMode 1. Suppose onResultWithRetry is called with try 2 and a null retryCallback. Today nothing happens and nothing is recorded. With the change, a FINE entry reads roughly: Missed answer "cat" at try 2 (listener try 10, asrMode 1, retry none), followed by the sentence. An INFO entry then says that no tries are left and the attempt ends without a judgement or tryOutCallback. The same call in asrMode 0 logs the FINE line, then a line saying the answer is being judged as final, and then judgeAnswer runs as before. For a matched result in asrMode 1, the new entries show "at try 2" on arrival and "listening again with try 10" after the check, which puts the two indexes next to each other.

Behaviour stays as it is. Every entity call happens in the same order with the same arguments. The log statements sit before the calls they describe and only read fields that are already read. The comment about the null retryCallback in asrMode 1 would become slightly inaccurate, because a log entry does now happen, so I amend it to say that nothing further happens beyond the log entry. result in onResult is already captured by the anonymous Runnable, so referencing it in a log call changes nothing about capture.

A test can attach a handler to the class's logger at FINE and drive the listener with a stub entity. It should check that the asrMode 1 miss with a null retryCallback produces exactly one INFO record and no entity calls. It should check that onError produces a WARNING record carrying the thrown AsrException, and that showError is still called once. It should also check that a matched result in asrMode 1 logs both the incoming and the construction-time try index.

@@ -11,10 +11,15 @@
 import com.obmebex.gdx.asr.AsrSentence;
 import com.obmebex.gdx.asr.manager.AsrListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Asr listener that forwards the results to an AsrEntity
  */
 class EntityAsrListener extends AsrListener {
+
+    private static final Logger LOG = Logger.getLogger(EntityAsrListener.class.getName());
 
     final AsrEntity entity;
     final String answer;
@@ -32,6 +37,8 @@
 
     @Override
     public void onResult(int tryIndex, AsrSentence result) {
+        LOG.log(Level.FINE, "Result for answer \"{0}\" at try {1} (listener try {2}, asrMode {3}): {4}",
+                new Object[]{answer, tryIndex, this.tryIndex, entity.asrMode, result});
         entity.checkAnswer(answer, result, new Runnable() {
             @Override
             public void run() {
@@ -41,8 +48,11 @@
                 // In asrMode 1 a correct answer starts a new listening session instead of playing
                 // the prompt again.
                 if (entity.asrMode == 1) {
+                    LOG.log(Level.FINE, "Answer \"{0}\" checked, listening again with try {1}",
+                            new Object[]{answer, EntityAsrListener.this.tryIndex});
                     entity.startListening(answer, EntityAsrListener.this.tryIndex);
                 } else {
+                    LOG.log(Level.FINE, "Answer \"{0}\" checked, playing prompt", answer);
                     entity.playPrompt(answer);
                 }
             }
@@ -57,10 +67,16 @@
     @Override
     public void onResultWithRetry(int tryIndex, final AsrSentence result, final Runnable retryCallback) {
         // In asrMode 1 a miss retries with no prompt; if retryCallback is null nothing further
-        // happens.
+        // happens beyond a log entry.
+        LOG.log(Level.FINE, "Missed answer \"{0}\" at try {1} (listener try {2}, asrMode {3}, retry {4}): {5}",
+                new Object[]{answer, tryIndex, this.tryIndex, entity.asrMode,
+                        retryCallback != null ? "available" : "none", result});
         if (entity.asrMode == 1) {
             if (retryCallback != null) {
                 retryCallback.run();
+            } else {
+                LOG.log(Level.INFO, "No tries left for answer \"{0}\" in asrMode 1; the attempt ends"
+                        + " without a judgement or tryOutCallback", answer);
             }
         } else {
             if (retryCallback != null) {
@@ -75,6 +91,7 @@
             } else {
                 // A null retryCallback means no more tries are allowed, so the attempt is judged
                 // final.
+                LOG.log(Level.FINE, "No tries left for answer \"{0}\", judging it as final", answer);
                 entity.judgeAnswer(answer, result, new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +107,8 @@
 
     @Override
     public void onError(AsrException e) {
+        LOG.log(Level.WARNING, "Recognition failed for answer \"" + answer + "\" (listener try "
+                + tryIndex + ", asrMode " + entity.asrMode + ")", e);
         entity.showError(answer, e);
     }
 }
